The friend picker's selection handling works but is hard to follow. The next button decides twice which list counts, once for the empty-selection toast and once for the returned extra. The event handler builds two arrays it throws away straight after, and filters with a forward loop that steps its index back after each removal. Parsing the prior selection nests an empty catch inside a null check. I want the rule "newer selection wins, otherwise the prior one" stated once, and the filtering easy to read. The returned "selectList" extra, the toast and the result behaviour must stay exactly as they are.

Today the next button's click handler holds the whole selection rule inline. First it tests whether myFinalSelectedArray is empty and selectedListArray is null or empty, and shows the select_members_to_post toast if so. Otherwise it repeats half of that test in a ternary, picking selectedListArray when myFinalSelectedArray is empty and myFinalSelectedArray otherwise, and puts the result's toString under "selectList". The two conditions have to be kept in step by hand. Anyone changing which list wins has to change both, and the comment explaining the rule is split across the two.

I want one small method, currentSelection, that returns myFinalSelectedArray when it holds anything and selectedListArray otherwise. The click handler then asks one question: is that result null or empty? If so it shows the toast. If not it returns the result. The two are equivalent. When myFinalSelectedArray is non-empty, both versions return it. When it is empty, both return selectedListArray, or show the toast when that is null or empty. myFinalSelectedArray is never null at that point, because initViews sets it to an empty array before any event, so the length call in the helper is as safe as it is now. The worked example from the old comment moves onto the helper's doc comment. The note that the returned entries are full objects, not participantId wrappers, stays with the putExtra call.

I also considered keeping the double test and only merging the comments. That leaves the duplication in place, and the point is a single statement of the rule. I also considered making the event handler fall back to the prior selection itself. That would blur the difference between "no event yet" and "an event left nothing selected", and both cases already end in the same fallback at click time. So the fallback stays at click time.

The event handler has two kinds of noise. It assigns new JSONArray() to mySelectedArray and then immediately overwrites it with the event's list. It also wraps the loop in a length check the loop makes redundant. The filter walks forward and does i-- after each remove so the entry that slides into slot i gets checked. That works but takes a moment to verify. Walking from the last index down to zero removes the same entries with no index correction, because a removal only shifts entries already checked. I move this into removeUnselected. It filters in place and returns the same array. In-place filtering matters: the current code removes entries from the very array the event carries, and the array the event came from may rely on that. Copying into a fresh array would quietly change that side effect, so I keep it.

One detail in the handler needs care. The current code resets myFinalSelectedArray to an empty array before anything can fail. If getSelectedList returns null, the first Log call throws, and the field is left empty rather than holding the previous selection. I keep that reset as the first statement so this case ends the same way. I also keep both Log.e calls with their exact texts and positions: the unfiltered list with its length before filtering, and the filtered result after. The mySelectedArray and myFinalSelectedArray fields keep their names and package visibility, since something else in the package may read them.

Take an example event with three entries whose isSelected values are "true", "False" and "true". Under the present loop, i=0 is kept. At i=1 the entry is removed and i steps back to 0. The loop then rechecks index 1, which now holds the third entry, and keeps it. Under the new loop, i=2 is kept, i=1 is removed and i=0 is kept. Both leave the first and third entries in their original order. An event whose entries are all "false" ends with an empty array both ways, so the next button falls back to the prior selection as before.

For the prior selection, initViews checks selectedList for null inside a try and swallows JSONException silently. I move this into parseSelection, which returns null for a missing extra and null for text that is not a JSON array. That matches the field's documented contract. selectedListArray starts out null, and the current catch leaves it that way. So "[{...},{...}]" still yields a two-entry array, and "oops" or a missing extra still yields null. The later myFinalSelectedArray initialisation and its comment stay where they are.

Nothing a caller sees changes. The posting screen that starts this picker for a result still gets RESULT_OK with a "selectList" string holding the same entries. The Type heading and the adapter's starting state come from the same values. The only edge left is an entry that is not a JSON object, where optJSONObject returns null. Both loops throw a NullPointerException on it. The new loop meets such an entry from the other end, so the list may be left partly filtered differently. myFinalSelectedArray still ends up as the empty array from the reset, so the click result is the same.

A test should pin down four cases: the toast when no event arrived and no extra was passed; the prior selection being returned when the last event left nothing selected; the newer selection winning over a non-empty prior one; and filtering that drops "false", "FALSE" and "False" while keeping order. A malformed selectedList should behave like a missing one.

@@ -103,17 +103,15 @@
             @Override
             public void onClick(View view) {
 
-                // Before any event, myFinalSelectedArray is the empty array from initViews. So the
-                // toast appears only when there is no new selection and no prior selection either.
-                if (myFinalSelectedArray.length() == 0 && (selectedListArray == null || selectedListArray.length() == 0))
+                // The toast appears only when there is no new selection and no prior selection
+                // either.
+                JSONArray selection = currentSelection();
+                if (selection == null || selection.length() == 0)
                     CommonClass.toast(AllMyFriendsListActivity.this, getResources().getString(R.string.select_members_to_post));
                 else {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The newer selection wins. If the screen opens with two preselected friends
-                    // and an event leaves three selected, the result holds those three. If an
-                    // event leaves none selected, the original two are returned instead.
-                    intent.putExtra("selectList", (myFinalSelectedArray.length() == 0 ? selectedListArray : myFinalSelectedArray).toString());
+                    intent.putExtra("selectList", selection.toString());
                     // The returned entries are the full objects from the event or the extra, not
                     // participantId wrappers.
                     setResult(RESULT_OK, intent);
@@ -123,6 +121,16 @@
         });
     }
 
+
+    /**
+     * The selection the next button returns; the newer selection wins. Before any event,
+     * myFinalSelectedArray is the empty array from initViews. If the screen opens with two
+     * preselected friends and an event leaves three selected, this is those three. If an event
+     * leaves none selected, it is the original two. Null when there is no prior selection either.
+     */
+    private JSONArray currentSelection() {
+        return myFinalSelectedArray.length() > 0 ? myFinalSelectedArray : selectedListArray;
+    }
 
     private void setGroupsList(JSONArray groupsArray) {
         // Null-checks the friends array, so a response without it shows errorLayout; the next
@@ -153,16 +161,24 @@
             TextView typeTxt = findViewById(R.id.typeTxt);
             typeTxt.setText(intent.getStringExtra("Type"));
             selectedList = intent.getStringExtra("selectedList");
-            try {
-                if (selectedList != null){
-                    selectedListArray = new JSONArray(selectedList);
-                }
-            } catch (JSONException e) {
-            }
+            selectedListArray = parseSelection(selectedList);
         }
         // Set after the extras are read, so the next button's length() check has an array before
         // any GroupMembersList event arrives.
         myFinalSelectedArray = new JSONArray();
+    }
+
+    /**
+     * Parses the selectedList extra; null when it is absent or is not a valid JSON array.
+     */
+    private static JSONArray parseSelection(String selection) {
+        if (selection == null)
+            return null;
+        try {
+            return new JSONArray(selection);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,29 +222,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupMembersList(GroupMembersList groupMembersList) {
-        mySelectedArray = new JSONArray();
+        // Cleared first, so an event that fails below leaves no stale selection behind.
         myFinalSelectedArray = new JSONArray();
-
         mySelectedArray = groupMembersList.getSelectedList();
 
         Log.e(TAG, "myFinalSelectedArray1:" + mySelectedArray + " &&" + mySelectedArray.length());
 
-        if (mySelectedArray.length() > 0) {
-
-
-            for (int i = 0; i < mySelectedArray.length(); i++) {
-                // Entries whose isSelected equals "false" in any letter case are removed, and i--
-                // re-checks the entry that slides into slot i.
-                if (mySelectedArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("false")) {
-                    mySelectedArray.remove(i);
-                    i--;
-                }
-            }
-
-        }
-
-        myFinalSelectedArray = mySelectedArray;
+        myFinalSelectedArray = removeUnselected(mySelectedArray);
         Log.e(TAG, "myFinalSelectedArray11:" + myFinalSelectedArray);
 
     }
+
+    /**
+     * Removes, in place, the entries whose isSelected equals "false" in any letter case and
+     * returns the same array. Walking from the end keeps the indices still to check stable.
+     */
+    private static JSONArray removeUnselected(JSONArray members) {
+        for (int i = members.length() - 1; i >= 0; i--) {
+            if (members.optJSONObject(i).optString("isSelected").equalsIgnoreCase("false")) {
+                members.remove(i);
+            }
+        }
+        return members;
+    }
 }
